The text in the middle of the progress wheel is always drawn at 18sp, whatever its length and however small the wheel is. A short "12 / 40" usually sits well inside the ring, but a long count such as "1250 / 4000" can run across the ring and become hard to read, exactly when a sync is large and the count matters most. The text should stay clear of the ring by getting smaller when it has to. Texts with enough room keep today's size, and no text should shrink below 8sp, even if a tiny wheel then still overlaps it.

The text paint gets its size once, in init, as 18sp converted to pixels. When onDraw reaches the text it uses that paint as it is: it works out a baseline from descent and ascent, then calls drawText at the centre of rect. Nothing on that path compares the width of the text with the space inside the ring, so the wheel has no notion of a text that is too long.

That matters because the text is not fixed. The sync code passes count+" / "+tot, so its length grows with the number of items, and the count gains digits while the sync runs. The class comment gives "12 / 40" as the typical case, and the 18sp size suits that. With four digits on each side the string is eleven characters instead of seven, and the text is drawn after the arc, so it lands on top of it in the same colour.

An example with assumed but plausible font metrics shows the effect. At density 2.0 and normal font scale, 18sp is 36px. Say rect is 184px wide and inset, half the stroke, is 8px; the inner edge of the ring is then 84px from the centre. If "1250 / 4000" measures 200px at 36px, it reaches 100px to each side and crosses the inner edge by 16px on both. Today it is drawn exactly like that.

The simplest remedy would be a lower fixed size, but that makes every short count smaller to help the long ones, and a still longer count would overflow again. Cutting the string with an ellipsis is worse, since a count with its total cut off misleads. Breaking it over two lines would change the look of the dialog and need its own layout. Scaling only when the text does not fit leaves the common case alone and keeps the whole string.

The size has to be chosen at draw time. setText cannot do it, because it may well run before the view has been laid out, and the room also depends on the dimensions and padding of the view. onDraw already has rect and inset at hand, so I can derive the free radius there: half of rect's width, minus inset to reach the inner edge of the stroke, minus a small gap. A changed text or a resized view is then picked up on the next draw with no extra state to keep in step.

Comparing the width of the text with the inner diameter is not enough, because the space is round and the text is a box. A box as wide as the diameter pokes through the ring at its corners. What has to fit is the distance from the centre to a corner, the hypotenuse of half the width and half the height. The present baseline formula centres the box from ascent to descent on the ring's middle, so all four corners are equally far away and one distance settles it.

Width and height both grow in proportion to the text size, so one division gives the answer and no search loop is needed: the normal size times the free radius over the corner distance. Hinting can make the real width differ slightly from exact proportion, and the gap of 4dp absorbs that. The gap also means that a text which today ends just short of the ring gets a little smaller; that is intended, as the text should stay clear of the ring and not merely avoid touching it.

With the same numbers the gap is 8px and the free radius is 76px. Taking 42px as the text height, "1250 / 4000" has a corner distance of about 102px, so its size becomes roughly 26.8px, a bit over 13sp, and its width shrinks to about 149px. If "12 / 40" measures 120px, its corner distance is about 64px, below 76px, and it keeps 36px as today.

There has to be a lower bound, because a very small wheel would otherwise produce text nobody can read, and a wheel smaller than its own stroke gives a negative radius. I put the floor at 8sp. With a free radius of 16px, "12 / 40" would come out near 9px, so the 16px floor applies and the text still touches the ring; I prefer that to a speck. A negative radius ends at the same floor, so no negative size ever reaches the paint.

One trap is that the paint keeps its state between draws. If the measuring started from whatever size the last draw left behind, a text that once shrank could never grow back. The measurement therefore always sets the normal size first, and the fitted size goes on the paint before the baseline is computed, since ascent and descent depend on it. The comment at the top, which says the paints are set up once, needs correcting too, because the text size now varies.

A test should draw onto a canvas that records the text paint's size. It should pin three cases: a short text stays at 18sp, a long one gets smaller and its corners stay within the free radius, and a tiny wheel stops at 8sp. A fourth should draw a long text and then a short one on the same view and expect the full size again. Such tests need real font metrics, so whether the project's test setup provides them still has to be checked. The stored progress plays no part in any of this, so assertions on getProgress keep their result.

@@ -1,7 +1,8 @@
 /*
- * Every constructor calls init, which sets up the three paints once. setProgress and setText only
- * store a value and call invalidate. onDraw then re-derives the square, the rim, the arc and the
- * centred text from those fields and the current size and padding on each draw.
+ * Every constructor calls init, which sets up the three paints; after that only the size of the
+ * text paint still changes. setProgress and setText only store a value and call invalidate. onDraw
+ * then re-derives the square, the rim, the arc, the text size and the centred text from those
+ * fields and the current size and padding on each draw.
  */
 package net.valvoza.enterprise.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Round progress indicator of the sync dialog: a faint rim, an arc of progress degrees (0-360)
- * starting at the top and going clockwise, and a text in the middle (e.g. "12 / 40").
+ * starting at the top and going clockwise, and a text in the middle (e.g. "12 / 40"). A text that
+ * is too long for the inside of the ring is drawn smaller, down to a minimum size.
  */
 public class ProgressWheel extends View {
 
@@ -26,10 +28,27 @@
      */
     private static final int COLORE = Color.DKGRAY;
 
+    /** Normal text size in sp, used whenever the text has enough room inside the ring. */
+    private static final int TEXT_SIZE_SP = 18;
+
+    /**
+     * Smallest text size in sp. Below this the text could not be read any more, so in a tiny wheel
+     * it may overlap the ring instead.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+
+    /** Space in dp that is kept free between the text and the inner edge of the ring. */
+    private static final int TEXT_GAP_DP = 4;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+
+    // The three text dimensions above, converted to pixels for this screen by init.
+    private float textSize;
+    private float minTextSize;
+    private float textGap;
 
     private int progress = 0;
     private String text = "";
@@ -65,7 +84,10 @@
 
         textPaint.setColor(COLORE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, getResources().getDisplayMetrics());
+        textPaint.setTextSize(textSize);
     }
 
     /** Degrees of the arc, 0 to 360. */
@@ -82,6 +104,27 @@
     public void setText(String text) {
         this.text = text != null ? text : "";
         invalidate();
+    }
+
+    /**
+     * Text size in pixels at which the current text fits into a circle of the given radius: the
+     * normal size if there is room, otherwise a smaller one, but never less than the minimum.
+     */
+    private float fitTextSize(float radius) {
+        // The paint still has the size of the last draw, so measuring starts from the normal size.
+        // Without this a text that was shrunk once would never grow back.
+        textPaint.setTextSize(textSize);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // The text is a box in a round space, so its corners hit the ring first. All four are
+        // equally far from the middle.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return textSize;
+        }
+        // Width and height grow in proportion to the text size, so one division is enough. A
+        // radius below zero (view smaller than its stroke) ends at the minimum as well.
+        return Math.max(minTextSize, textSize * radius / reach);
     }
 
     @Override
@@ -102,6 +145,10 @@
         // ends at three o'clock.
         canvas.drawArc(rect, -90, progress, false, barPaint);
 
+        // rect runs along the middle of the stroke, so the inner edge of the ring is another inset
+        // closer to the centre. The size is set first because ascent and descent depend on it.
+        textPaint.setTextSize(fitTextSize(rect.width() / 2f - inset - textGap));
+
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the glyphs sit centred on the ring's middle.
         float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
